If the recipe list is reloaded, refiltered or cleared while a next page is still loading, that late page is added to whatever list is there when it arrives. Recipes that don't match the chosen filter then appear in the list, and paging continues from the wrong position. A next page should only extend the list it was requested for, and otherwise have no effect beyond ending its loading indicator.

`getRecipesFiltered` serves both fresh queries and next pages. When a response arrives, it stores the pagination in `recipesPagingAdapter` and, for a next page, reads `recipesLiveData.value` to get the list to append to. That read happens after the request, so it returns whichever list is current by then. Nothing checks that this is still the list the page was requested for. `NextPageLoader` triggers `loadNextPage` separately from filter edits and refreshes, so these requests can probably overlap.

Suppose the unfiltered list holds ids 1 and 2, and a page with ids 3 and 4 is in flight. The user picks a filter, and its response replaces the list with 7 and 8. When the late page arrives, the present code builds 7, 8, 3, 4 and overwrites the filtered query's pagination with that of the unfiltered one. The `filters` argument is also the old one, and it is probably posted back too, which would undo the selection. With the check in place, the list stays 7, 8 and the filtered query's pagination survives. After `clearData` the value is null, so today the late page alone becomes the whole list; with the check, the value stays null.

I read `recipesLiveData.value` before launching the request and compare it with the current value once the response is in. Comparing filters instead would miss a refresh that keeps the same selection: the list restarts, the filters are equal, and a later page could still be appended with a gap before it. I compare by reference because the question is whether this is the same published list, and a reloaded list with equal content is still a restart. Cancelling the running job would be another option, but every place that replaces the list would have to know about it, while this check sits where the damage happens.

The check has to come before the pagination update, otherwise a dropped page would still move the paging position. The early exit also posts false to `additionalLoadingLiveData`, so the indicator for appended pages does not stay on. Fresh queries skip the check, since they replace the list anyway. If the same page is requested twice from one list, the second response is normally dropped, which gives the same recipes as today because `distinctBy` already removes repeats. One narrow window remains: `postValue` delivers later, so a page handled between a post and its delivery still sees the previous list. The two comments saying that each response updates the adapter need the exception added.

A test should hold back a next-page response, complete a filtered query first, and then release the page, asserting that recipes, filters and the following page request all belong to the filtered query. A second case should call `clearData` in between and expect the recipes to stay null. A third should confirm that an undisturbed page is still appended, so 1, 2 followed by 2, 3 gives 1, 2, 3.

@@ -3,7 +3,8 @@
  * recipe list. getInitialPageData fills all three. Filter edits (updateFilterData, clearFilter)
  * build a new filter list and pass it to getRecipesFiltered with a first-page request, and
  * loadNextPage asks for the following page with the current filters. The paging adapter is the
- * shared paging state: each recipes response updates it, and every later page request is built
+ * shared paging state: each recipes response updates it, unless it is a next page that came too
+ * late for its list, and every later page request is built
  * from it. Current state is read back from the LiveData values, so these calls only work on top of
  * data that a load has already posted.
  */
@@ -42,7 +43,8 @@
 ) : BaseComposeViewModelDS(), IPullToRefreshViewModel {
 
     /**
-     * Takes the pagination from each recipes response through updatePaginationData. First-page and
+     * Takes the pagination from each recipes response through updatePaginationData, except for a
+     * next page that is dropped because its list has been replaced. First-page and
      * next-page requests are built from it, and a null next-page request stops loadNextPage.
      */
     internal val recipesPagingAdapter = PagingAdapter()
@@ -221,12 +223,19 @@
         } }
     }
 
+    /**
+     * Runs one recipes query with the given filters. A fresh query replaces the list. A next page
+     * extends the list that is current at the time of this call, and its response is dropped if
+     * that list has been replaced or cleared before the response arrives.
+     */
     fun getRecipesFiltered(
         filters: List<RecipesWrapperFilterDomain>?,
         requestPagination: PaginationRequestModel,
         isFromNextPage: Boolean = false,
         isFromPullToRefresh: Boolean = false
     ) {
+        // Read before the request starts, so that the response can be matched with its list.
+        val recipesAtRequest = recipesLiveData.value
         launchLoadingErrorJob(
             exceptionBlock = {
                 additionalLoadingLiveData.postValue(false)
@@ -268,16 +277,25 @@
 
             val recipesDomain = getRecipesJob.await()
             val recipes = recipesDomain?.recipes
+            // Compared by reference: a reloaded list is a new start even if its content is equal.
+            // An outdated page must leave paging, recipes and filters as they are, so this check
+            // comes before any of them is updated.
+            val currentRecipes = recipesLiveData.value
+            if (isFromNextPage && currentRecipes !== recipesAtRequest) {
+                additionalLoadingLiveData.postValue(false)
+                return@coroutineScope
+            }
+
             // Paging is updated before the list is merged, so the next loadNextPage continues from
             // this response.
             recipesDomain?.pagination?.let { recipesPagingAdapter.updatePaginationData(it) }
             var recipesOld: List<ShortRecipe> = listOf()
             // A fresh query first clears the list and then posts only the new page. A next-page
-            // load starts from the current list instead.
+            // load starts from the list it was requested for instead.
             if (isFromNextPage.not()) {
                 recipesLiveData.postValue(null)
             } else {
-                recipesOld = recipesLiveData.value ?: listOf()
+                recipesOld = currentRecipes ?: listOf()
             }
             // distinctBy keeps the first item per id, so repeats across pages are dropped and the
             // earlier copy wins. For example, old ids 1,2 plus new ids 2,3 give 1,2,3.
